A file row bound to this bean can only show raw values: the size is a bare integer, progress is a bare integer, and a file that has a path but no name yet shows an empty label. Each screen then has to do its own formatting, and rows can drift apart. The bean should offer ready-to-show values: a label that falls back to the path's last segment, a lower-case extension, a size with a unit, a percentage that goes blank once a link exists, and whether the file is uploaded. Bound rows must refresh these with their source values; existing properties stay as they are.

The bean is what a file row binds to, yet every getter I look at hands back the stored field untouched. getFileSize returns the int, getProgress returns the int, getFileName returns whatever string is there, including null, and getFileLink returns the raw link. That suits data transfer but is awkward for a layout, which wants "1.5 MB" and "45%". I know that the upload row's binding reads file.getFileName() directly, so a bean whose name is not set gives that row nothing to display even when its path is already known.

The cause is simply that nothing sits between stored values and shown values. The formatting could live in layout expressions, but unit selection and path splitting are clumsy there and would be repeated in each layout. It could live in an adapter, but then the result would not follow the bean's own change notifications. The bean already owns both the values and the notifications, so I want the derived values here.

The main design question is how derived values refresh. One way is for each setter to notify several ids, for instance setFileName announcing the name, the label and the extension. That spreads knowledge of each derived value into setters that should not care, and a new derived value would mean touching them all again. The Bindable annotation accepts a list of property names instead, and a binding then treats the derived property as dirty when one of those names is notified. setFileName already notifies BR.fileName and setFilePath already notifies BR.filePath, so the setters need no work.

That choice has a limit worth knowing. A hand-written property callback on the bean still hears only the source id, never a separate event for the label or the size text. Layout bindings are the audience here, so I accept that. The same goes for direct writes to the Gson-mapped public fields: they send no notification today, and the derived values cannot refresh from them either until something else notifies. The class comment already warns about those writes, and I extend it to say how the computed properties depend on their sources.

I store nothing new per instance. If the formatted text were a field, it could go stale after a direct field write, and Gson would pick it up if the bean were ever turned back into JSON. Computing on each read avoids both. The only new state is three private static constants for the units, which Gson skips by default. The cost is a short string operation per bind, which is small next to laying out a row.

Serialization deserves a moment, because the class implements Serializable and I see no explicit version id at the top of the class. The default id is derived partly from the non-private methods, so adding public getters shifts it. Beans passed between screens inside one running app are unaffected. If some code writes these objects to disk and reads them back after an app update, old data would fail to load. That use seems unlikely for a row model, but it still has to be checked before release.

For the label, getDisplayName prefers a non-empty fileName and otherwise takes what follows the last slash of filePath. Take a bean with fileName null and filePath "/storage/photos/Site.JPG". Today getFileName returns null and a row bound to it has no text. With the new property the row can show "Site.JPG", while getFileName still returns null for anyone who relies on that. If both are missing the label is an empty string, and a path ending in a slash also gives an empty string, because nothing follows the last slash.

The extension is read from that same label, so it works before a name is set. For the bean above it is "jpg", lowered with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. A name without a dot yields an empty string, and so does one ending in a dot. A name whose only dot comes first, such as ".nomedia", yields an empty string too, since that dot marks a hidden file. I keep this separate from fileType: that value arrives from the server, and I do not want to assume what vocabulary it uses.

The size text needs a unit decision. The field is a plain int with nothing beside it stating the unit; I read it as bytes, the usual meaning, and say so next to the constants. Whether the server really sends bytes has to be confirmed. With fileSize 1536000, getFileSize gives 1536000 today and will keep doing so, while getFileSizeText gives "1.5 MB" in an English locale. With 340 it gives "340 B". Zero or less gives an empty string, because an unset int is zero and "0 B" would claim something the bean does not know.

The boundaries are strict comparisons, so 1023 stays "1023 B" and 1024 becomes "1.0 KB". One rounding quirk remains: 1048575 is still below the megabyte limit, and one decimal place turns it into "1024.0 KB". Correcting it would need a second comparison after rounding for a difference of a few bytes, so I leave it. The int tops out just under two gibibytes, which is why gigabytes are the last unit, and all three constants fit in an int.

For progress, I treat the value as a percentage and clamp only the text to 0 through 100. A stored 130 shows as "100%" while getProgress still returns 130. Clamping in setProgress would alter what existing readers get, which is not wanted. The text goes blank as soon as a link is present, so a record loaded from the server with progress 0 does not look like an upload stuck at "0%". A local file that has not started does show "0%", which is accurate.

Uploaded simply means that fileLink is non-empty. I prefer that over progress reaching 100, because the bytes can all be sent before the server has answered with a link. progressText therefore names both progress and fileLink as sources, and setFileLink already notifies its own id. setProgress uses notifyChange, which refreshes every bound property, so the percentage follows it as well. I leave that broad notification alone, since some row may quietly depend on it.

Tests should pin the label fallback with a null name, an empty name and no path; the extension for ".nomedia", "a." and "Site.JPG"; the size text at 0, 1023, 1024 and 1536000 under a fixed default locale; and the percentage at -5, 45 and 130, then with a link set. A small binding test should also check that calling setFilePath on a nameless bean refreshes the label, since that relies on the declared dependencies and not on any code in the setter.

@@ -4,6 +4,10 @@
  * FileLink, FileType and ID. Thumb, add date, path, checked state and progress are private and
  * change only through their setters. The Gson-mapped fields are public, so writing them directly
  * sends none of the change notifications that the setters send.
+ *
+ * The display properties (displayName, fileExtension, fileSizeText, progressText and uploaded)
+ * store nothing. Each is computed from the properties listed in its @Bindable annotation, so a
+ * layout bound to it refreshes whenever one of those properties is notified.
  */
 package com.priraren.jingutong.library.baseEntity;
 
@@ -14,8 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalFileBean extends BaseObservable implements Serializable {
+    // fileSize is taken to be in bytes. An int cannot reach 2 GB, so no larger unit is needed.
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     private String thumb;
     private String addDate;
     @SerializedName("FileSize")
@@ -64,6 +74,31 @@
         return fileSize;
     }
 
+    /**
+     * The size with its unit, such as "340 B" or "1.5 MB". Empty for zero or less, because the
+     * field is zero until a size is known.
+     */
+    @Bindable({"fileSize"})
+    public String getFileSizeText() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        }
+        if (fileSize < BYTES_PER_MB) {
+            return formatSize(BYTES_PER_KB, "KB");
+        }
+        if (fileSize < BYTES_PER_GB) {
+            return formatSize(BYTES_PER_MB, "MB");
+        }
+        return formatSize(BYTES_PER_GB, "GB");
+    }
+
+    private String formatSize(int unitBytes, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", (double) fileSize / unitBytes, unit);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
         notifyPropertyChanged(BR.fileName);
@@ -74,6 +109,35 @@
         return fileName;
     }
 
+    /**
+     * The label for a file row: the file name, or the last segment of the path while no name is
+     * set. Empty when neither is known.
+     */
+    @Bindable({"fileName", "filePath"})
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the display name without its dot, or an empty string.
+     */
+    @Bindable({"fileName", "filePath"})
+    public String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         notifyPropertyChanged(BR.filePath);
@@ -101,6 +165,18 @@
     @Bindable
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress as a percentage from 0% to 100%, or an empty string once the file is uploaded.
+     */
+    @Bindable({"progress", "fileLink"})
+    public String getProgressText() {
+        if (isUploaded()) {
+            return "";
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     public void setProgress(int progress) {
@@ -115,6 +191,15 @@
         return fileLink;
     }
 
+    /**
+     * A file counts as uploaded once it has a link. Progress alone does not decide this, because
+     * it can reach 100 before the link is known.
+     */
+    @Bindable({"fileLink"})
+    public boolean isUploaded() {
+        return fileLink != null && !fileLink.isEmpty();
+    }
+
     public void setFileLink(String fileLink) {
         this.fileLink = fileLink;
         notifyPropertyChanged(BR.fileLink);
